Saved translations can only be read back all at once, so anyone wanting to find an earlier translation has to pull every row and sift through them. Let the history be searched by text in either the input or the output, newest first.

Today getAll is the only read path. It queries the history table with a null selection and null selection args, ordered by "id DESC", and builds a History for every row with its id set. There is no way to ask for a subset. Any screen wanting a filter would have to load the whole table and match strings in memory, and the file header says plainly that reading through this helper is what gives rows their ids.

I want a search method that takes a query string and matches it against in_text or out_text with LIKE. It should return rows in the same newest-first order and with ids set, so that delete still works on what it returns. I considered keeping getAll's body and copying it into a second method. Instead I plan to make getAll call search(null), with a null or empty query leaving selection and args null. That gives exactly the query getAll runs today, so the cursor loop stays in one place. The table and columns stay as they are, so no schema version change is needed.

The query goes in through "?" arguments, never concatenated into the SQL. I add the surrounding % myself. The user's own %, _ and backslash characters must be escaped, with ESCAPE '\' on each LIKE, so they match literally. SQLite's LIKE ignores case only for ASCII letters. That suits English, and Devanagari has no case anyway. The header comment says getAll is the only way rows come back with ids, which will no longer be true, so I reword it to cover search as well.

Take two saved rows, "hello" (older) and "good morning" (newer). Today the only option is getAll, which gives both, "good morning" first. Afterwards search("hello") gives one row. search("") and search(null) give both in the same order getAll gives now. A row "500" is not matched by search("50%"), because the % is escaped, but a row "50%" is. A test should check those cases, and that deleting a row returned by search removes it.

@@ -2,8 +2,9 @@
  * Keeps saved translations in one SQLite table and hands out a single shared helper. getInstance
  * builds the helper lazily on the application context. insert writes the four text columns and
  * puts the new row id on the History. delete matches rows by that id, and getAll reads every row
- * back, newest first. getAll is the only way rows come back with their ids set, so delete only
- * works on items that were inserted or read through this helper.
+ * back, newest first; search reads the rows whose input or output text contains a query, in the
+ * same order. getAll and search are the only ways rows come back with their ids set, so delete
+ * only works on items that were inserted or read through this helper.
  */
 package com.raltevo.voicetranslator.englishtohinditranslator.controller.database;
 
@@ -71,11 +72,27 @@
 
     /** Every saved row, newest first. */
     public ArrayList<History> getAll() {
+        return search(null);
+    }
+
+    /**
+     * Saved rows whose input or output text contains query, newest first. A null or empty query
+     * matches every row. The %, _ and backslash characters in query are matched literally.
+     */
+    public ArrayList<History> search(String query) {
+        String selection = null;
+        String[] args = null;
+        if (query != null && !query.isEmpty()) {
+            // Escape the LIKE wildcards so the query is matched as plain text.
+            String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = "in_text LIKE ? ESCAPE '\\' OR out_text LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern};
+        }
         ArrayList<History> rows = new ArrayList<>();
         // try-with-resources closes the cursor. Column order here fixes the indexes below: 0 is id
         // and 1 to 4 are the texts.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "in_code", "in_text", "out_code", "out_text"},
-                null, null, null, null, "id DESC")) {
+                selection, args, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 History history = new History(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
                 history.setId(cursor.getLong(0));
